MergedNumberAdapter repeats itself where its two row types meet. Binding checks the holder's class only to make the same call in both branches, creating a holder spells out the same steps twice, and the lookup that writes a SIM's selection is written separately for the checkbox and for the row tap. Anyone changing row handling has to keep these copies in step. Please simplify this so that each rule is stated once. Rows must look and behave exactly as today, including which list entry receives a selection, and existing callers must need no changes.

The adapter serves two row layouts, and the awkwardness comes from how it treats their holders. onBindViewHolder receives a plain RecyclerView.ViewHolder, tests it against MergedNumberViewHolder and UnmergedNumberViewHolder, and in both branches calls holder.bind(simDetailsList[position]). The two calls are textually identical. The when exists only because the two bind functions are unrelated as far as the compiler knows, so a smart cast is needed before either can be called.

That has a small cost beyond the extra code. The when is used as a statement over an open type, so a holder class that matches neither branch is silently left unbound. If somebody added a third row type and forgot this spot, the row would show layout defaults or stale recycled content, and nothing would fail. I want the compiler to require a bind function from every holder this adapter can create.

The fix is a common base class, SimDetailsViewHolder, which extends RecyclerView.ViewHolder and declares an abstract bind taking a SIMDetails. Both holders extend it and mark their bind as override. The adapter's type parameter becomes that base class, so onBindViewHolder receives something that already has bind and shrinks to one expression. In the class header the name has to be qualified as MergedNumberAdapter.SimDetailsViewHolder, because nested classes are not in scope by their short name in the supertype list.

I considered keeping RecyclerView.ViewHolder as the type parameter and casting inside onBindViewHolder. That would leave the public supertype untouched, but it would swap a checked when for an unchecked assumption, which is not an improvement. Narrowing the parameter is also harmless for the code that uses the adapter: UpdateFamilyAccountsFragment keeps two MergedNumberAdapter references, constructs each with requireContext() and a lambda, and calls setSimDetailsList on them. None of that mentions the holder type. The base class has to be public, since it appears in the supertype of a public class.

onCreateViewHolder has the same shape of repetition: each branch inflates a binding into a local variable and returns a holder around it. I turn the function into a single if expression whose branches build the holder directly. The condition is still viewType == VIEW_TYPE_MERGED with the unmerged holder as the fallback, and both inflate calls keep inflater, parent and false. For viewType 17, which is what a merged item reports if VIEW_TYPE_MERGED is 17, the result is a MergedNumberViewHolder both before and after; any other value gives an UnmergedNumberViewHolder.

The second real duplication is the selection write. The checkbox listener and the row tap each evaluate simDetailsList[simDetailsList.indexOf(simDetails)].isSelected and assign to it. I move that into a private function, setSelected, on the adapter, where simDetailsList is a field. The two listeners then say only what differs between them: the checkbox passes the isChecked value it was given, and the tap passes the negation of simDetails.isSelected.

It is tempting to drop indexOf altogether and assign to simDetails.isSelected, since the row is bound from that very list. I decide against it, because the two are only equivalent when no two entries are equal. indexOf returns the first element equal to simDetails, and whether SIMDetails compares by value still has to be checked. If it does, and two equal entries exist, today a tap on the second row writes to the first entry. Changing which entry is written is a behaviour decision and not part of this clean-up, so setSelected keeps the lookup and its comment states the rule.

A concrete tap shows that nothing moves. Take a non-primary SIM with no equal sibling and isSelected false. Today the tap handler writes true through the lookup, then sets numberCheckbox.isChecked to true, which fires the checked-change listener, which writes true a second time. With the shared function the tap calls setSelected(simDetails, true), the checkbox changes from false to true, and its listener calls setSelected(simDetails, true) again. Both sequences end with the flag true and the box checked. The redundant second write is harmless, and the existing comment about it stays correct.

One subtle point is evaluation order. In the current assignment the index is looked up before !simDetails.isSelected is read, whereas a function argument is evaluated before the lookup inside the function. Nothing is written between those two reads, so the order has no effect on the value or on the entry found. If simDetails is no longer in the list, indexOf still yields -1 and the list access still throws, exactly as it does now.

In the unmerged holder I also fold the indicator visibility into one assignment. The current if and else both set indicatorColumnFull.visibility and differ only in the constant. With a list of three SIMs, adapterPosition 2 equals size - 1 and gives View.GONE, while positions 0 and 1 give View.VISIBLE; the new expression makes the same comparison with the same results. Writing it as a single assignment also makes it plain that the property is set on every bind, which is what the comment about recycled views asks for.

Both holders also set mobileNumberLabel.text from the same property. I leave that alone. Sharing it would mean passing the label view into the base class and having one override call super.bind, which is more machinery than a single repeated assignment deserves. The base class stays a pure contract: every row can be bound to a SIMDetails.

Two comments need attention. The file's opening comment says that onBindViewHolder routes by holder class, which stops being true, so it should say that the item goes to the holder's own bind. The comment above the checkbox listener explains the indexOf rule; that explanation belongs with setSelected, and only the part about the checkbox not touching the hint or onClickListener remains beside the listener. The checkbox listener's buttonView parameter is unused, so I write it as an underscore while I am there.

A test for this should pin down behaviour that must not drift. One case binds a mixed list and checks that merged and unmerged items each get their own holder and show their number. Another taps a non-primary row and checks that the flag in the caller's list flips and the checkbox follows, and a third toggles the checkbox alone and checks that the flag changes without onClickListener being invoked. If SIMDetails turns out to compare by value, a case with two equal entries would record that the first one receives the write.

@@ -2,9 +2,9 @@
  * Shows the customer's SIMs in two row layouts: merged SIMs show only their number, while unmerged
  * ones show number, name, a selection checkbox and a hint. setSimDetailsList replaces the list and
  * redraws everything. getItemViewType picks the layout for each item from isMerged, and
- * onBindViewHolder routes by holder class. Unmerged rows write selection straight into isSelected
- * on the shared list entries, and a row tap also passes the whole list to onClickListener so the
- * caller can read every flag.
+ * onBindViewHolder hands the item to the holder's own bind. Unmerged rows write selection straight
+ * into isSelected on the shared list entries, and a row tap also passes the whole list to
+ * onClickListener so the caller can read every flag.
  */
 package com.dalnevan.uae.adapter
 
@@ -22,7 +22,7 @@
 import java.util.ArrayList
 
 class MergedNumberAdapter(context: Context, val onClickListener: (ArrayList<SIMDetails>) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MergedNumberAdapter.SimDetailsViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -35,6 +35,14 @@
     fun setSimDetailsList(simDetailsList: ArrayList<SIMDetails>) {
         this.simDetailsList = simDetailsList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the flag to the entry found by indexOf, which is the first element equal to
+     * simDetails.
+     */
+    private fun setSelected(simDetails: SIMDetails, isSelected: Boolean) {
+        simDetailsList[simDetailsList.indexOf(simDetails)].isSelected = isSelected
     }
 
     companion object {
@@ -50,37 +58,31 @@
     override fun getItemViewType(position: Int): Int =
         if (simDetailsList[position].isMerged()) VIEW_TYPE_MERGED else VIEW_TYPE_UNMERGED
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimDetailsViewHolder =
         if (viewType == VIEW_TYPE_MERGED) {
-            val binding = ListItemMergedNumberBinding.inflate(inflater, parent, false)
-            return MergedNumberViewHolder(binding)
+            MergedNumberViewHolder(ListItemMergedNumberBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ListItemUnmergedNumberBinding.inflate(inflater, parent, false)
-            return UnmergedNumberViewHolder(binding)
+            UnmergedNumberViewHolder(ListItemUnmergedNumberBinding.inflate(inflater, parent, false))
         }
-    }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is MergedNumberViewHolder -> {
-                holder.bind(simDetailsList[position])
-            }
-            is UnmergedNumberViewHolder -> {
-                holder.bind(simDetailsList[position])
-            }
-        }
+    override fun onBindViewHolder(holder: SimDetailsViewHolder, position: Int) =
+        holder.bind(simDetailsList[position])
+
+    /**
+     * Common base of both row types, so that every holder of this adapter can be bound to a SIM
+     * without checking its class.
+     */
+    abstract class SimDetailsViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(simDetails: SIMDetails)
     }
 
     inner class UnmergedNumberViewHolder(private val binding: ListItemUnmergedNumberBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(simDetails: SIMDetails) {
+        SimDetailsViewHolder(binding.root) {
+        override fun bind(simDetails: SIMDetails) {
             // The last row hides its indicator column and all others show it. Both cases are set
             // on every bind because views are recycled.
-            if (adapterPosition == simDetailsList.size - 1) {
-                binding.indicatorColumnFull.visibility = View.GONE
-            } else {
-                binding.indicatorColumnFull.visibility = View.VISIBLE
-            }
+            binding.indicatorColumnFull.visibility =
+                if (adapterPosition == simDetailsList.size - 1) View.GONE else View.VISIBLE
             binding.mobileNumberLabel.text = simDetails.mobileNumber2.shortNumberWithSpacing
             binding.numberStatusLabel.text = simDetails.name
             // Listeners are cleared before isChecked is restored, so restoring a recycled checkbox
@@ -91,18 +93,17 @@
             binding.numberCheckbox.isChecked = simDetails.isSelected
             // The primary account's selection can't be changed
             if (simDetails.accountType != AccountLinkType.PRIMARY) {
-                // Writes to the entry found by indexOf, which is the first element equal to
-                // simDetails. Checking the box only updates the flag; the hint and onClickListener
-                // respond only to a row tap.
-                binding.numberCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    simDetailsList[simDetailsList.indexOf(simDetails)].isSelected = isChecked
+                // Checking the box only updates the flag; the hint and onClickListener respond
+                // only to a row tap.
+                binding.numberCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                    setSelected(simDetails, isChecked)
                 }
 
                 itemView.setOnClickListener {
                     // Toggles the flag. For example, selected true becomes false, the box
                     // unchecks, and the hint turns red with the will-be-terminated text; false
                     // becomes true, turning the hint green with the keep-this-number text.
-                    simDetailsList[simDetailsList.indexOf(simDetails)].isSelected = !simDetails.isSelected
+                    setSelected(simDetails, !simDetails.isSelected)
                     // Setting the checkbox here also fires its listener, which writes the same
                     // value again.
                     binding.numberCheckbox.isChecked = simDetails.isSelected
@@ -127,11 +128,11 @@
     }
 
     inner class MergedNumberViewHolder(private val binding: ListItemMergedNumberBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SimDetailsViewHolder(binding.root) {
         /**
          * Merged rows show only the number and have no selection handling.
          */
-        fun bind(simDetails: SIMDetails) {
+        override fun bind(simDetails: SIMDetails) {
             binding.mobileNumberLabel.text = simDetails.mobileNumber2.shortNumberWithSpacing
         }
     }
